The constructor that turns the "hbpinfo" response into per-region summaries is hard to follow. It is one long nested loop that builds each region's summary field by field, walks that region's warnings, copies every warning field, and applies the rule that a region takes its colour and type from its first warning, all in the same place. I would like the parsing split so each piece can be read and checked on its own, with the first-warning rule easy to see. The result must be exactly the same: same lists, same order, same values, same exceptions.

Today the constructor does everything inline. For each element of the "hbpinfo" array it creates a HomeWcwInfo1, copies temp, weather, airstatus, warnnum and regionId into it, adds it to msginfos1, and then, if "warns" is present, creates a HomeWcwInfo for every warning and copies eight fields into it: name, content, pubtime, measures, label, color, description and type. Inside that inner loop an `i1 == 0` check copies the first warning's color and type onto the region summary, and every warning is appended to msginfos. The logic is correct. The problem is that about sixteen lines of plain field mapping surround the one decision that matters, which is that the region summary takes color and type from its first warning.

Callers depend on exactly that decision. The attention-city and city-list screens match `msginfos1.get(j).regionId` against their own cityId. They then read temp, airstatus, weather, warnnum, color and type from that summary, and they only look at color and type when `msginfos` is non-empty. Every observable value has to come out the same, and that includes the order of both lists.

I will move the two blocks of mechanical mapping into private static helpers. One, parseRegion, takes a hbpinfo element and returns a HomeWcwInfo1 with the five scalar fields filled. The other, parseWarn, takes one warns element and returns a filled HomeWcwInfo. With those in place, the constructor reads as the actual algorithm: build the summary, add it to msginfos1, walk the warnings, take color and type from the first one, and append each warning to msginfos. The comments about shared object identity, about the single msginfos list, and about regions without warnings stay next to the code they describe. I am only rewording the one that said "set further down" so it says color and type are set from the warnings loop below.

I considered a bigger split, with a method that walks the whole "warns" array and sets the region's color and type itself. I decided against it. It would hide the first-warning rule inside another method, which is the opposite of what I want, and it would move the loop that fills the shared msginfos field away from the code that fills msginfos1. I also considered replacing the `i1 == 0` check with reading element 0 before the loop. That would mean casting and reading the first warning twice, or writing a special case for the empty array. The current check is clear enough once the mapping noise around it is gone.

The helpers are static because they touch no instance state. They only read from the JSONObject they are given through optString and optInt, which do not throw, so neither needs a throws clause. The `(JSONObject)` cast of each warns element stays at the call site inside the loop. A non-object element therefore still fails with the same ClassCastException at the same point. getJSONArray("warns") and the isNull checks also stay where they are, so a "warns" value that is not an array still raises JSONException out of the constructor as before. Each helper reads its keys in the same order the inline code does. That order does not matter anyway, because optString and optInt have no side effects.

The top-level scalar fields such as temp, weather, color and type remain unfilled, as the header comment says. reqCode is still assigned by the HTTP layer after construction. I am not renaming or removing any public field, because both screens and the request code rely on them.

Edge cases stay as they are. A region with no "warns" key, a null "warns", or an empty array never enters the loop, so its summary keeps whatever color and type a fresh HomeWcwInfo1 has. The summary is still added to msginfos1 before its warnings are read. Since the list holds the same reference, the color and type set afterwards are visible through msginfos1, just as they are now.

Take {"hbpinfo":[{"regionId":5,"temp":"12","warnnum":2,"warns":[{"color":3,"type":1,"name":"a"},{"color":1,"type":2,"name":"b"}]},{"regionId":7,"weather":"sun"}]}. Today this gives msginfos1 of size 2. The first entry has regionId 5, temp "12", warnnum 2, color 3 and type 1. The second has regionId 7, weather "sun", temp "" and warnnum 0, with color and type left as constructed. msginfos has size 2, with names "a" then "b". After the refactor parseRegion yields the same two summaries and parseWarn yields the same two warnings in the same order, so every one of those values is the same. With an input of {"hbpinfo":[]}, or no hbpinfo key at all, both lists stay empty before and after.

A test should pin the example above: the sizes of both lists, the region ids in array order, color and type taken from the first warning only, and the defaults for a region without warnings. It should also parse one warning with all eight fields present and check each of them on the resulting HomeWcwInfo, since that mapping is what moves into parseWarn.

@@ -44,31 +44,17 @@
 				JSONObject obj = (JSONObject)array.get(i);
 				// One summary is created per region element, so msginfos1 matches the hbpinfo
 				// array index for index.
-				HomeWcwInfo1 homeWcwInfo1 = new HomeWcwInfo1();
-				homeWcwInfo1.temp = obj.optString("temp");
-				homeWcwInfo1.weather = obj.optString("weather");
-				homeWcwInfo1.airstatus = obj.optString("airstatus");
-				homeWcwInfo1.warnnum = obj.optInt("warnnum");
-				homeWcwInfo1.regionId = obj.optInt("regionId");
+				HomeWcwInfo1 homeWcwInfo1 = parseRegion(obj);
 				// The summary is added before its warnings are read. Because the list holds this
-				// same object, the color and type set further down still show up through
-				// msginfos1.
+				// same object, the color and type set from the warnings loop below still show up
+				// through msginfos1.
 				msginfos1.add(homeWcwInfo1);
 				if (!obj.isNull("warns")) {
 					JSONArray array1 = obj.getJSONArray("warns");
 					// Warnings from every region go into a single msginfos list; the region keeps
 					// the colour and type of its own first warning.
 					for (int i1 = 0; i1 < array1.length(); i1++) {
-						HomeWcwInfo info = new HomeWcwInfo();
-						JSONObject obj1 = (JSONObject)array1.get(i1);
-						info.name = obj1.optString("name");
-						info.content = obj1.optString("content");
-						info.pubtime = obj1.optString("pubtime");
-						info.measures = obj1.optString("measures");
-						info.label = obj1.optString("label");
-						info.color = obj1.optInt("color");
-						info.description = obj1.optString("description");
-						info.type = obj1.optInt("type");
+						HomeWcwInfo info = parseWarn((JSONObject)array1.get(i1));
 						// A region with no "warns" array, or an empty one, keeps whatever color
 						// and type HomeWcwInfo1 starts with.
 						if (i1 == 0) {
@@ -81,4 +67,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the summary fields of one hbpinfo region element. color and type are not set here;
+	 * the constructor copies them from the region's first warning.
+	 */
+	private static HomeWcwInfo1 parseRegion(JSONObject obj) {
+		HomeWcwInfo1 homeWcwInfo1 = new HomeWcwInfo1();
+		homeWcwInfo1.temp = obj.optString("temp");
+		homeWcwInfo1.weather = obj.optString("weather");
+		homeWcwInfo1.airstatus = obj.optString("airstatus");
+		homeWcwInfo1.warnnum = obj.optInt("warnnum");
+		homeWcwInfo1.regionId = obj.optInt("regionId");
+		return homeWcwInfo1;
+	}
+
+	/**
+	 * Reads one element of a region's "warns" array.
+	 */
+	private static HomeWcwInfo parseWarn(JSONObject obj1) {
+		HomeWcwInfo info = new HomeWcwInfo();
+		info.name = obj1.optString("name");
+		info.content = obj1.optString("content");
+		info.pubtime = obj1.optString("pubtime");
+		info.measures = obj1.optString("measures");
+		info.label = obj1.optString("label");
+		info.color = obj1.optInt("color");
+		info.description = obj1.optString("description");
+		info.type = obj1.optInt("type");
+		return info;
+	}
 }
